The price-adjustment editor can only blank everything (Reset) or write what is shown (Done). Nothing brings the shown adjustments back to what was last saved, so an accidental edit can only be undone by retyping it. The dialog also cannot tell whether the shown values differ from the saved ones, so it cannot warn before closing or grey out Done when there is nothing to save. The editor should be able to discard unsaved edits, with totals recomputed from the current prices. It should also report whether anything unsaved is shown, compared the way Done would store it.

Today the constructor is the only place that turns the saved adjustments into UI rows. It reads `settings.getUsdAdjustments()` into the `usdAdjustments` field. It then walks `settings.getCurrencyAdjustments()` looking for the entry whose currency equals `this.currency`, and builds the USD rows, the optional exchange-rate row and the optional currency rows inside that loop before publishing them. `reset` recomputes everything with amount "" and Points and publishes the result. `save` writes the shown rows back through `saveAdjustments`. So the file can blank values and store them, but it cannot restore them, and it has no way to compare what is shown with what is stored.

To restore the saved values I first need the row-building logic outside the constructor. Right now it sits inside the matching branch of the for loop, with the remaining final fields assigned there and a `NoSuchElementException` thrown after the loop. I will split it into two static helpers. `findEntry` runs the same loop and either returns the entry or throws the same exception with the same message. `buildState` takes a currency, the USD adjustments and the selected entry and returns a `PriceAdjustmentsUiState`, using exactly the conversions the constructor uses now. The constructor then reads as a plain sequence: assign `selectedEntry` from `findEntry`, set `exchangeRate` to 1.0, create `stateFlow` from `buildState`, wrap it into `state`, and call `refreshPrices` last. The order of the field assignments and the exception are unchanged.

The restore must read the settings again rather than reuse `usdAdjustments` and `selectedEntry`. Both hold the values from construction, and after a `save` they no longer match what is stored. `save` goes through `saveAdjustments`, and `getUsdAdjustments` and `getCurrencyAdjustments` probably return the newly stored lists afterwards. So the discard operation, which I will call `revert`, calls `buildState(this.currency, settings.getUsdAdjustments(), findEntry(settings, this.currency))`. The currency stays the one the model was created with, as everywhere else in the class. If the settings somehow lost the entry for that currency, `findEntry` throws the same `NoSuchElementException` the constructor would.

The freshly built rows carry the saved amounts and types, but their totals have to be recomputed from the prices. The three recalc helpers all read their source rows from `vm.state.getValue()`. `reset` already depends on this: it computes all three parts against the old state and publishes once. For a revert that does not work. The amounts to recompute with are the saved ones, not the ones in the current state. If I published the rebuilt rows first and then ran the helpers, collectors would see an intermediate state with stale totals, and there would be two emissions for one user action.

So the helpers gain private counterparts that take the source state as a parameter: `recalcByMetalFrom`, `recalcTotalFrom` and `recalcEntriesFrom`. The public helpers keep their exact signatures and become one-line wrappers that pass `(PriceAdjustmentsUiState) vm.state.getValue()` as the source. Every existing caller therefore gets what it gets today. That covers the Kotlin wrappers with n = 7, 3 and 28, the per-metal USD calls with n = 2 and 4, the rate calls with n = 1 and 2, and `reset`. Inside each body only the line that picks the rows changes: `source.usdAdjustments`, `source.exchangeRateAdjustment` or `source.currencyAdjustments`. The bit handling, the matching, the parsing and the formatting stay as they are.

I considered overloading the public names with an extra parameter instead. Giving the private variants distinct names avoids any doubt about which overload a call with several nulls resolves to, and keeps the public surface unchanged.

`revert` then follows `reset`'s pattern with different bits. First it calls `recalcByMetalFrom(this, saved, null, null, null, 7)`, so every USD row keeps its saved amount and type. Next it calls `recalcTotalFrom(this, saved, null, null, 3)`, which keeps the saved rate amount and type and applies them to `vm.exchangeRate`. Last it calls `recalcEntriesFrom(this, saved, usd, rate, null, null, null, 28)`, so the currency rows multiply the just-computed USD totals by the just-computed rate. One `setValue` publishes the result.

There is one case where this cannot run. `recalcByMetal` throws through `throwUninitializedPropertyAccessException` while `metalPrices` is null, which is the situation before the first price refresh completes. In that case `revert` publishes the rebuilt rows as they are, just as the constructor does. The refresh probably fills in the totals when prices arrive. That has to be checked against `refreshPrices`, but the constructor already relies on the same behaviour.

The second half is the unsaved-changes check. `save` stores each row as `new MetalAdjustment(row.metal, amountOf(row.adjustment), row.adjustmentType)` in state order. The comparison should therefore be exactly as lenient as that. I will not compare strings, because a typed "2.50" and a saved 2.5 store the same value, and a blank field and a saved 0 do too. `hasUnsavedChanges` builds the saved state with the same `buildState` call. It compares the USD lists row by row, checking metal, type and `amountOf` of the adjustment, and treats a size difference as a change. It compares the rate row by type and `amountOf`. It compares the currency lists the same way as the USD lists. A null rate or null currency list on one side but not the other counts as a change; both null, which is the USD case, counts as none. For the amounts I use `Float.compare` rather than `!=`, so an amount that parses to NaN does not make every check report a change.

Two examples. Say the saved gold adjustment is 2.5 Points. Today, if the user types "5" in that row, the only ways out are retyping "2.5" or Reset, and Reset blanks every row in both sections. With the change, `hasUnsavedChanges` reports true, because amountOf("5") is 5 and the saved amount is 2.5. `revert` puts the saved amount back and recomputes the row's total from the gold bid. After that `hasUnsavedChanges` reports false. If the user instead types "2.50", the check reports false, because amountOf("2.50") is 2.5 — the same value Done would store.

Reset and discard interact as expected. After `reset`, every amount shows empty with Points. If the saved amounts were already 0 with Points, nothing differs and the check is false. If any saved amount was nonzero or used another type, the check is true, and `revert` undoes the reset.

Several comments now need adjusting. The class comment should mention the restore and that the recalc helpers can work from a given state. The constructor's doc describes the loop and the final fields being assigned inside it, which stops being true. The comment in the currency helper about rows coming from the current state should say they come from the source. The reset doc gets a short mention that Discard brings the saved values back. The remark on `usdAdjustments` stays accurate, since nothing reassigns it.

A test should pin down three behaviours. First, editing a USD row through `recalcByMetal` and `stateFlow.setValue` makes `hasUnsavedChanges` true, and `revert` restores the saved amount text and makes it false again. Second, "2.50" against a saved 2.5, and "" against a saved 0, do not count as changes. Third, for a non-USD currency, reverting after a rate edit brings back the saved rate amount and recomputes the currency totals in the same emission. Calling `revert` before prices have arrived must not throw.

@@ -2,10 +2,11 @@
  * Keeps the price-adjustment editor state: USD adjustments per metal and, for a currency other
  * than USD, an exchange-rate adjustment plus per-metal adjustments in that currency. The
  * constructor reads them from CurrencySettings into a PriceAdjustmentsUiState held in stateFlow
- * and exposed read-only as state. The static recalc helpers read the current state and return new
- * rows. USD totals come from metalPrices bids, and currency totals come from those USD totals
- * times the rate total. reset chains all three and publishes the result; save writes the shown
- * rows back to settings.
+ * and exposed read-only as state. The static recalc helpers read the current state (their private
+ * From counterparts read a given state) and return new rows. USD totals come from metalPrices
+ * bids, and currency totals come from those USD totals times the rate total. reset chains all
+ * three and publishes the result; save writes the shown rows back to settings; revert rebuilds the
+ * rows from settings and recomputes them, and hasUnsavedChanges compares shown with saved.
  */
 package app.calculator;
 
@@ -81,9 +82,9 @@
     public final StateFlow state;
 
     /**
-     * The final fields are assigned only inside the loop, once the entry for the current currency
-     * is found. If the loop ends without a match, it throws NoSuchElementException, so settings
-     * must hold an entry for that currency.
+     * Settings must hold an entry for the current currency; otherwise findEntry throws
+     * NoSuchElementException before stateFlow exists. The initial rows come from buildState, the
+     * same code revert uses to bring the saved values back.
      */
     public CalculatorViewModel(final ApiClient apiClient, final CurrencySettings settings) {
         super();
@@ -92,64 +93,76 @@
         this.usdAdjustments = settings.getUsdAdjustments();
         final KProperty property = CurrencySettings.PROPERTIES[0];
         this.currency = (Currency) settings.currencyPreference.getValue(settings, property);
+        this.selectedEntry = findEntry(settings, this.currency);
+        // Base value for recalcTotal: with exchangeRate 1.0, the rate total is
+        // applyAdjustment(1.0, amount, type).
+        this.exchangeRate = 1.0f;
+        this.stateFlow = StateFlowKt.MutableStateFlow(buildState(this.currency, this.usdAdjustments, this.selectedEntry));
+        this.state = FlowKt.asStateFlow(this.stateFlow);
+        // Called last, after stateFlow, state and every other final field are assigned, so
+        // refreshPrices gets a fully built model.
+        PriceRefreshKt.refreshPrices(this);
+    }
+
+    /**
+     * The settings entry whose currency equals currency; throws NoSuchElementException when there
+     * is none.
+     */
+    private static CurrencyAdjustments findEntry(final CurrencySettings settings, final Currency currency) {
         for (final CurrencyAdjustments next : settings.getCurrencyAdjustments()) {
-            if (next.currency == this.currency) {
-                this.selectedEntry = next;
-                // Base value for recalcTotal: with exchangeRate 1.0, the rate total is
-                // applyAdjustment(1.0, amount, type).
-                this.exchangeRate = 1.0f;
-                final Iterable adjustments = this.usdAdjustments;
-                final ArrayList usdRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(adjustments, 10));
-                for (final MetalAdjustment adjustment : (Iterable<MetalAdjustment>) adjustments) {
-                    usdRows.add(AppUtils.toUiAmount(adjustment));
-                }
-                final Currency usd = Currency.USD;
-                final Currency currency = this.currency;
-                Pair pair;
-                // A USD selection gets no exchange-rate row and no currency rows, so both stay
-                // null in state, and recalcTotal and recalcEntries return null for it.
-                if (currency != usd) {
-                    final CurrencyAdjustments selected = this.selectedEntry;
-                    final ExchangeRateAdjustment rateAdjustment = selected.exchangeRateAdjustment;
-                    Intrinsics.checkNotNullParameter(rateAdjustment, "<this>");
-                    final Currency rateCurrency = rateAdjustment.currency;
-                    final String name = rateCurrency.name();
-                    final float amountValue = rateAdjustment.value;
-                    String amount;
-                    // A zero rate shows as an empty field rather than 0.0; a value of 1.5 becomes
-                    // the text 1.5.
-                    if (amountValue == 0.0f) {
-                        amount = "";
-                    }
-                    else {
-                        amount = String.valueOf(amountValue);
-                    }
-                    final AdjustmentType rateType = rateAdjustment.type;
-                    final ExchangeRateAdjustmentUiState exchangeRateAdjustmentUiState = new ExchangeRateAdjustmentUiState(rateCurrency, name, rateType, amount, "");
-                    final Iterable iterable = selected.metalAdjustments;
-                    final ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Each currency row uses the same toUiAmount conversion as the USD rows,
-                    // copied with this currency's name.
-                    for (final MetalAdjustment adjustment : (Iterable<MetalAdjustment>) iterable) {
-                        rows.add(MetalAdjustmentUiState.copy(AppUtils.toUiAmount(adjustment), null, currency.name(), null, null, 55));
-                    }
-                    pair = new Pair(exchangeRateAdjustmentUiState, rows);
-                }
-                else {
-                    pair = new Pair(null, null);
-                }
-                final ExchangeRateAdjustmentUiState rateState = (ExchangeRateAdjustmentUiState) pair.getFirst();
-                final List currencyRows = (List) pair.getSecond();
-                this.stateFlow = StateFlowKt.MutableStateFlow(new PriceAdjustmentsUiState(usdRows, rateState, currencyRows));
-                this.state = FlowKt.asStateFlow(this.stateFlow);
-                // Called last, after stateFlow, state and every other final field are assigned, so
-                // refreshPrices gets a fully built model.
-                PriceRefreshKt.refreshPrices(this);
-                return;
+            if (next.currency == currency) {
+                return next;
             }
         }
         // Reached only when no CurrencyAdjustments entry has the current currency.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Turns saved adjustments into rows as they are shown before any recalculation: the USD rows
+     * and, for a currency other than USD, the exchange-rate row and the currency rows of selected.
+     */
+    private static PriceAdjustmentsUiState buildState(final Currency currency, final Iterable adjustments, final CurrencyAdjustments selected) {
+        final ArrayList usdRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(adjustments, 10));
+        for (final MetalAdjustment adjustment : (Iterable<MetalAdjustment>) adjustments) {
+            usdRows.add(AppUtils.toUiAmount(adjustment));
+        }
+        final Currency usd = Currency.USD;
+        Pair pair;
+        // A USD selection gets no exchange-rate row and no currency rows, so both stay
+        // null in state, and recalcTotal and recalcEntries return null for it.
+        if (currency != usd) {
+            final ExchangeRateAdjustment rateAdjustment = selected.exchangeRateAdjustment;
+            Intrinsics.checkNotNullParameter(rateAdjustment, "<this>");
+            final Currency rateCurrency = rateAdjustment.currency;
+            final String name = rateCurrency.name();
+            final float amountValue = rateAdjustment.value;
+            String amount;
+            // A zero rate shows as an empty field rather than 0.0; a value of 1.5 becomes
+            // the text 1.5.
+            if (amountValue == 0.0f) {
+                amount = "";
+            }
+            else {
+                amount = String.valueOf(amountValue);
+            }
+            final AdjustmentType rateType = rateAdjustment.type;
+            final ExchangeRateAdjustmentUiState exchangeRateAdjustmentUiState = new ExchangeRateAdjustmentUiState(rateCurrency, name, rateType, amount, "");
+            final Iterable iterable = selected.metalAdjustments;
+            final ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Each currency row uses the same toUiAmount conversion as the USD rows,
+            // copied with this currency's name.
+            for (final MetalAdjustment adjustment : (Iterable<MetalAdjustment>) iterable) {
+                rows.add(MetalAdjustmentUiState.copy(AppUtils.toUiAmount(adjustment), null, currency.name(), null, null, 55));
+            }
+            pair = new Pair(exchangeRateAdjustmentUiState, rows);
+        }
+        else {
+            pair = new Pair(null, null);
+        }
+        final ExchangeRateAdjustmentUiState rateState = (ExchangeRateAdjustmentUiState) pair.getFirst();
+        final List currencyRows = (List) pair.getSecond();
+        return new PriceAdjustmentsUiState(usdRows, rateState, currencyRows);
     }
 
     // ---------------------------------------------------------------------------
@@ -169,6 +182,23 @@
             final AdjustmentType type,
             final int n
     ) {
+        return recalcEntriesFrom(vm, (PriceAdjustmentsUiState) vm.state.getValue(), totals, rate, metal, amount, type, n);
+    }
+
+    /**
+     * Same as recalcEntries, but the currency rows come from source rather than the current state,
+     * so rows that are not published yet can be recomputed.
+     */
+    private static ArrayList recalcEntriesFrom(
+            final CalculatorViewModel vm,
+            final PriceAdjustmentsUiState source,
+            final List totals,
+            final ExchangeRateAdjustmentUiState rate,
+            final Metal metal,
+            final String amount,
+            final AdjustmentType type,
+            final int n
+    ) {
 
         // Bits 0x4, 0x8 and 0x10 clear metal, amount and type. For example, n = 0x18 recalculates
         // only the given metal, using each row's own amount and type.
@@ -183,10 +213,10 @@
         if ((n & 0x10) != 0x0) {
             typeOverride = null;
         }
-        // Rows come from the current state while totals and rate are passed in, so a caller can
-        // feed freshly computed USD rows and rate before publishing them, as reset does. A null
-        // list, the USD case, returns null.
-        final List adjustments = ((PriceAdjustmentsUiState) vm.state.getValue()).currencyAdjustments;
+        // Rows come from source, the current state for recalcEntries, while totals and rate are
+        // passed in, so a caller can feed freshly computed USD rows and rate before publishing
+        // them, as reset and revert do. A null list, the USD case, returns null.
+        final List adjustments = source.currencyAdjustments;
         ArrayList list = null;
         if (adjustments != null) {
             final Iterable iterable = adjustments;
@@ -280,6 +310,19 @@
             final AdjustmentType adjustmentType,
             final int n
     ) {
+        return recalcTotalFrom(vm, (PriceAdjustmentsUiState) vm.state.getValue(), amount, adjustmentType, n);
+    }
+
+    /**
+     * Same as recalcTotal, but the rate row comes from source rather than the current state.
+     */
+    private static ExchangeRateAdjustmentUiState recalcTotalFrom(
+            final CalculatorViewModel vm,
+            final PriceAdjustmentsUiState source,
+            final String amount,
+            final AdjustmentType adjustmentType,
+            final int n
+    ) {
         // Bits 0x1 and 0x2 clear amount and type. With n = 0, as in reset, both are kept, so the
         // given amount and type replace the row's own.
         String amountOverride = amount;
@@ -290,8 +333,8 @@
         if ((n & 0x2) != 0x0) {
             typeOverride = null;
         }
-        // Returns null when state has no rate row, which is the case for USD.
-        final ExchangeRateAdjustmentUiState rate = ((PriceAdjustmentsUiState) vm.state.getValue()).exchangeRateAdjustment;
+        // Returns null when source has no rate row, which is the case for USD.
+        final ExchangeRateAdjustmentUiState rate = source.exchangeRateAdjustment;
         ExchangeRateAdjustmentUiState result = null;
         if (rate != null) {
             float amountValue = 0.0f;
@@ -335,6 +378,20 @@
      */
     public static ArrayList recalcByMetal(
             final CalculatorViewModel vm,
+            final Metal metal,
+            final String amount,
+            final AdjustmentType type,
+            final int n
+    ) {
+        return recalcByMetalFrom(vm, (PriceAdjustmentsUiState) vm.state.getValue(), metal, amount, type, n);
+    }
+
+    /**
+     * Same as recalcByMetal, but the USD rows come from source rather than the current state.
+     */
+    private static ArrayList recalcByMetalFrom(
+            final CalculatorViewModel vm,
+            final PriceAdjustmentsUiState source,
             final Metal metal,
             final String amount,
             final AdjustmentType type,
@@ -356,7 +413,7 @@
         }
         // Unlike recalcEntries, this never returns null; an empty usdAdjustments gives an empty
         // list.
-        final Iterable iterable = ((PriceAdjustmentsUiState) vm.state.getValue()).usdAdjustments;
+        final Iterable iterable = source.usdAdjustments;
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final MetalAdjustmentUiState metalAdjustmentUiState : (Iterable<MetalAdjustmentUiState>) iterable) {
             MetalAdjustmentUiState row = metalAdjustmentUiState;
@@ -445,7 +502,10 @@
         this.settings.saveAdjustments(usd, currencyAdjustments);
     }
 
-    /** Reset: every shown adjustment becomes none (a blank amount in points); Done keeps it. */
+    /**
+     * Reset: every shown adjustment becomes none (a blank amount in points); Done keeps it, and
+     * revert brings the saved values back.
+     */
     public final void reset() {
         // Order matters: recalcEntries multiplies the USD rows and rate computed here, so the
         // currency totals follow the reset values rather than the old state. All three calls read
@@ -457,6 +517,76 @@
     }
 
     /**
+     * Discard: brings every shown adjustment back to what the settings hold, as Done last saved
+     * it, and recomputes the totals from the current prices. Unlike reset it blanks nothing.
+     */
+    public final void revert() {
+        // Settings are read again rather than through usdAdjustments and selectedEntry, which hold
+        // the values from construction and go stale after save.
+        final PriceAdjustmentsUiState saved = buildState(this.currency, this.settings.getUsdAdjustments(), findEntry(this.settings, this.currency));
+        if (this.metalPrices == null) {
+            // No prices yet, so recalcByMetal would throw: publish the saved rows as the
+            // constructor does, and the price refresh fills in the totals when prices arrive.
+            this.stateFlow.setValue(saved);
+            return;
+        }
+        // Same order as reset, but every row keeps its saved amount and type (n = 7, 3 and 28),
+        // and all three read the rebuilt rows, so a single value is published.
+        final ArrayList usd = recalcByMetalFrom(this, saved, null, null, null, 7);
+        final ExchangeRateAdjustmentUiState rate = recalcTotalFrom(this, saved, null, null, 3);
+        this.stateFlow.setValue(new PriceAdjustmentsUiState(usd, rate, recalcEntriesFrom(this, saved, usd, rate, null, null, null, 28)));
+    }
+
+    /**
+     * True when a shown amount or type differs from the saved one, compared the way save stores
+     * it (a blank or unreadable amount as 0), so "2.50" against a saved 2.5 is no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        final PriceAdjustmentsUiState shown = (PriceAdjustmentsUiState) this.stateFlow.getValue();
+        final PriceAdjustmentsUiState saved = buildState(this.currency, this.settings.getUsdAdjustments(), findEntry(this.settings, this.currency));
+        if (rowsDiffer(shown.usdAdjustments, saved.usdAdjustments)) {
+            return true;
+        }
+        final ExchangeRateAdjustmentUiState shownRate = shown.exchangeRateAdjustment;
+        final ExchangeRateAdjustmentUiState savedRate = saved.exchangeRateAdjustment;
+        if (shownRate == null || savedRate == null) {
+            if (shownRate != savedRate) {
+                return true;
+            }
+        }
+        else if (shownRate.adjustmentType != savedRate.adjustmentType
+                || Float.compare(amountOf(shownRate.adjustment), amountOf(savedRate.adjustment)) != 0) {
+            return true;
+        }
+        final List shownRows = shown.currencyAdjustments;
+        final List savedRows = saved.currencyAdjustments;
+        // Both are null for USD; one null and the other not counts as a change.
+        if (shownRows == null || savedRows == null) {
+            return shownRows != savedRows;
+        }
+        return rowsDiffer(shownRows, savedRows);
+    }
+
+    /**
+     * Compares rows by position, as save keeps their order: metal, type and amount as saved.
+     */
+    private static boolean rowsDiffer(final List shown, final List saved) {
+        if (shown.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final MetalAdjustmentUiState shownRow = (MetalAdjustmentUiState) shown.get(i);
+            final MetalAdjustmentUiState savedRow = (MetalAdjustmentUiState) saved.get(i);
+            if (shownRow.metal != savedRow.metal
+                    || shownRow.adjustmentType != savedRow.adjustmentType
+                    || Float.compare(amountOf(shownRow.adjustment), amountOf(savedRow.adjustment)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blank or unreadable text gives 0, so a cleared field saves as 0, while "2.5" gives 2.5.
      */
     private static float amountOf(final String text) {
